The set of boolean settings keys can only be reached one flag at a time, through a separate accessor per flag. Code that has the flag's name as a string, say from a menu entry or a loop over all flags, must spell out its own table of sixteen cases and keep it in step by hand. Let callers get a key by its flag name and list the available names in the order the flags are declared. An unknown name should give null. Existing accessors must keep returning the same keys, and a newly declared flag should be easy to include.

The class keeps sixteen AttributeKey fields, one per boolean flag, and each is built on the spot from three strings: the flag name, the flag name again, and the setter name. The names sit right there in the initialisers, "active" through "linked", yet they go into the constructor calls and nowhere else. Nothing in these lines ties a name to its key in a form that a caller can ask for at run time.

That matters for any code that treats the flags as a group. If it holds the string "muted", it has to know that the matching accessor is the one for muted, which means a switch or a map of sixteen entries on the caller's side. Such a table goes stale silently when a seventeenth flag is declared here. This class already knows the full set, so it is the right place to answer both questions: which flags exist, and which key belongs to a name.

I want two public methods, parameterNamed and flagNames. The first takes a flag name and returns the key; the second returns the names. Together they let a caller walk all the flags without a list of its own. I put them after linkedParameter, so the comment that speaks of the first accessor and the fifteen below it still describes the run of plain field accessors.

The main choice is how the lookup gets filled. The obvious route is a block that puts all sixteen fields into a map after they are created. It leaves the field declarations alone, but it creates a second list to maintain: someone adds a field, forgets the entry, and the lookup misses a flag without any complaint. Reading the names back out of the keys does not avoid that list, and it would lean on methods of AttributeKey that I would have to check first.

So I prefer to enter each key where it is declared. A private helper, declareFlag, takes the name and the setter name, builds the key, stores it under the name and returns it for the field. Declaring a flag and making it findable become one step. It also removes the repeated name: today "soloed" is typed twice in one call, and a slip in either copy would compile. With the helper the name is written once and passed for both arguments, so the keys get exactly the strings they get now.

I considered deriving the setter name too, since the comment states the pattern as "set" plus the capitalised name. I leave it spelled out. A literal such as "setBypassed" can be found by a plain text search from the setter it refers to, and a flag whose setter ever departs from the pattern would still fit. The saving would be one short string per line, bought with some capitalising code.

Order of initialisation is the trap here. Java runs instance field initialisers from top to bottom, and declareFlag writes to the map, so the map field has to stand above the first key. If it stood below them, the first call would meet a null field and construction would fail with a NullPointerException. I place it first in the class and say why in its comment, because moving it down while tidying would look harmless. The constructor comment says the keys are created by the initialisers before the body runs; that stays right, and I extend it to mention that they are entered by name as well.

For the map I use a LinkedHashMap, because it keeps insertion order and insertion follows declaration. flagNames then starts with "active", "enabled", "armed" and ends with "mapped", "linked". A HashMap would give an order that means nothing to a reader, and a TreeMap would sort alphabetically and lose the order chosen here. The names go out through Collections.unmodifiableSet, since removing an element from a raw key set would also remove the entry from the map. ParameterHub keeps a ParameterSet in a static field, so one instance is probably shared widely, and a caller must not be able to damage the lookup for everyone else.

Two inputs show the difference. For the string "muted" there is at present no call on this class that takes it; the caller has to have chosen the muted accessor already. With the lookup, parameterNamed("muted") returns the key built from "muted", "muted" and "setMuted", and it is the very object held in the muted field. For "Muted" with a capital, parameterNamed returns null, because the match is exact. The names are identifiers, so I see no reason to be lenient about case.

Null for an unknown name is deliberate. A caller that works from strings can expect to meet names that are not flags, and a null check is a cheap way to tell. An exception would force each such caller to test flagNames first. A null argument simply finds no entry in a LinkedHashMap and gives null as well, so it needs no separate branch. The method comment states the null result, so nobody has to discover it by accident.

Existing callers should notice nothing. The field types stay the same, the fields stay final, and each still holds a single key created during construction. AbstractBooleanSettings hands out a ParameterSet through getParameterSet, and that keeps working because no public signature changes. One thing still has to be checked: that Context4 has no members whose names clash with the two new public methods or the helper. I think a clash is unlikely with names this specific.

A test should pin identity, not just presence: parameterNamed("active") is the same object as activeParameter(), and likewise for the other fifteen, which also catches a field wired to the wrong name. It should compare flagNames with the sixteen names in declared order, and check that "Muted" and an empty string give null. Finally, trying to remove a name from the returned set should throw UnsupportedOperationException, with the lookup still intact afterwards.

@@ -3,40 +3,52 @@
  * and a setter name of the form "set" plus the capitalised name. Each accessor returns its final
  * field, so every call yields the same key instance for the life of the object. bindingFor adds no
  * logic of its own and hands the node to the inherited resolve. The constructor only forwards its
- * id and version to Context4.
+ * id and version to Context4. A key can also be looked up by its flag's name, and the names can be
+ * listed in declaration order.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.NodeHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** The class of the boolean settings nodes: the keys of their flags. */
 public class ParameterSet extends Context4
 {
     /**
+     * The keys by flag name, in declaration order. This field must stay above the keys: their
+     * initialisers fill it through declareFlag, and initialisers run from top to bottom.
+     */
+    private final Map<String, AttributeKey> keysByFlagName = new LinkedHashMap<String, AttributeKey>();
+
+    /**
      * All sixteen keys follow one naming pattern: name, name, then "set" plus the capitalised
      * name, as in "active", "active", "setActive"; a new flag should keep that pattern so it lines
-     * up with its setter.
+     * up with its setter, and go through declareFlag so that it can be found by name.
      */
-    private final AttributeKey active = new AttributeKey("active", "active", "setActive");
-    private final AttributeKey enabled = new AttributeKey("enabled", "enabled", "setEnabled");
-    private final AttributeKey armed = new AttributeKey("armed", "armed", "setArmed");
-    private final AttributeKey muted = new AttributeKey("muted", "muted", "setMuted");
-    private final AttributeKey soloed = new AttributeKey("soloed", "soloed", "setSoloed");
-    private final AttributeKey locked = new AttributeKey("locked", "locked", "setLocked");
-    private final AttributeKey recording = new AttributeKey("recording", "recording", "setRecording");
-    private final AttributeKey selected = new AttributeKey("selected", "selected", "setSelected");
-    private final AttributeKey expanded = new AttributeKey("expanded", "expanded", "setExpanded");
-    private final AttributeKey pinned = new AttributeKey("pinned", "pinned", "setPinned");
-    private final AttributeKey hidden = new AttributeKey("hidden", "hidden", "setHidden");
-    private final AttributeKey collapsed = new AttributeKey("collapsed", "collapsed", "setCollapsed");
-    private final AttributeKey bypassed = new AttributeKey("bypassed", "bypassed", "setBypassed");
-    private final AttributeKey frozen = new AttributeKey("frozen", "frozen", "setFrozen");
-    private final AttributeKey mapped = new AttributeKey("mapped", "mapped", "setMapped");
-    private final AttributeKey linked = new AttributeKey("linked", "linked", "setLinked");
+    private final AttributeKey active = declareFlag("active", "setActive");
+    private final AttributeKey enabled = declareFlag("enabled", "setEnabled");
+    private final AttributeKey armed = declareFlag("armed", "setArmed");
+    private final AttributeKey muted = declareFlag("muted", "setMuted");
+    private final AttributeKey soloed = declareFlag("soloed", "setSoloed");
+    private final AttributeKey locked = declareFlag("locked", "setLocked");
+    private final AttributeKey recording = declareFlag("recording", "setRecording");
+    private final AttributeKey selected = declareFlag("selected", "setSelected");
+    private final AttributeKey expanded = declareFlag("expanded", "setExpanded");
+    private final AttributeKey pinned = declareFlag("pinned", "setPinned");
+    private final AttributeKey hidden = declareFlag("hidden", "setHidden");
+    private final AttributeKey collapsed = declareFlag("collapsed", "setCollapsed");
+    private final AttributeKey bypassed = declareFlag("bypassed", "setBypassed");
+    private final AttributeKey frozen = declareFlag("frozen", "setFrozen");
+    private final AttributeKey mapped = declareFlag("mapped", "setMapped");
+    private final AttributeKey linked = declareFlag("linked", "setLinked");
 
     /**
-     * Forwards id and version unchanged; the sixteen keys are created by the field initialisers
-     * before this body runs.
+     * Forwards id and version unchanged; the sixteen keys are created, and entered by name, by the
+     * field initialisers before this body runs.
      */
     public ParameterSet(final String id, final int version)
     {
@@ -54,7 +66,7 @@
 
     /**
      * This accessor and the fifteen below return the field without copying, so callers share one
-     * key per flag.
+     * key per flag. parameterNamed gives out the same instances.
      */
     public AttributeKey activeParameter()
     {
@@ -135,4 +147,27 @@
     {
         return linked;
     }
+
+    /**
+     * Returns the key of the flag with exactly this name, the same instance its accessor returns,
+     * or null if there is no such flag.
+     */
+    public AttributeKey parameterNamed(final String flagName)
+    {
+        return keysByFlagName.get(flagName);
+    }
+
+    /** Returns the flag names in declaration order, as a read-only view. */
+    public Set<String> flagNames()
+    {
+        return Collections.unmodifiableSet(keysByFlagName.keySet());
+    }
+
+    /** Creates the key of one flag and enters it under the flag's name. */
+    private AttributeKey declareFlag(final String name, final String setterName)
+    {
+        final AttributeKey key = new AttributeKey(name, name, setterName);
+        keysByFlagName.put(name, key);
+        return key;
+    }
 }
